All four activity launchers in the circle route helper (detail, main list, a user's list, publish) repeat the same few lines. Each one builds scene-transition options when the context is an Activity and leaves them null otherwise. Only the route path and extras differ. Changing how circle screens animate in, or adding another circle screen, means copying or editing that block in every place, and the copies can drift. The transition decision should live in one place, and each launcher should only state its route and extras. Callers must see exactly the same navigation and extras as today.

Today every method that opens a circle Activity starts with the same prelude. It declares an ActivityOptionsCompat as null, checks whether the context is an Activity, and if so calls makeSceneTransitionAnimation on it. Then it builds an ARouter postcard for its path, attaches the options with withOptionsCompat, adds whatever string extras it needs and calls navigation(context). That covers startCircleDetail, startMainList, showFriendsCircleList and publishCircle. Apart from the path and the extras, the four bodies are the same code, and the explanation of why options may be null sits only in startCircleDetail.

The cost is not the few lines themselves. The rule "animate when we can, fall back to a plain launch otherwise" is a policy of this helper, and it is written four times. If a maintainer wants to add shared elements, or drop the animation for some context type, every copy has to change in the same way. A fifth circle screen would most likely be added by copying one of these methods, block and all. The copies have already started to differ in shape: one chains withOptionsCompat before the extras and one chains it after. Nothing is wrong yet, but it shows the block is handled by hand.

My plan is a single private static method in the class that takes the context and a ready Postcard. It applies the same Activity check and the same makeSceneTransitionAnimation call, then calls withOptionsCompat(options).navigation(context) on that postcard. Each launcher becomes one statement. It builds its postcard from ARouter.getInstance().build with its path, adds its withString extras and hands the postcard to the helper. Postcard belongs to ARouter, which the file already uses, so the only new import is com.alibaba.android.arouter.facade.Postcard. The comment about null options moves onto the helper, where it now describes the one place that makes the decision. The comment in startMainList, which says it uses the same route as showFriendsCircleList but without the "id" and "username" extras, stays because it is still accurate.

I considered two other shapes. One is a helper that only returns the options, so each launcher would still call withOptionsCompat and navigation itself. That removes the if-block but keeps four copies of the tail, and the same drift risk. The other is a public method that takes a path and a map of extras. That would widen the class's public surface and turn typed withString calls into untyped map handling for no gain, since all extras here are strings set in one or two calls. Taking a Postcard keeps the ARouter builder style the file already uses, lets each launcher chain extras as before, and keeps the new method private. The public signatures of all four launchers stay as they are.

The two Fragment getters are out of scope. They call navigation() with no context, take no transition options, and work through setArguments rather than postcard extras. Their shared path is a separate point the class comment already makes, and folding them into this helper would mix two different mechanisms.

Ordering is the only detail I need to check. In startCircleDetail the options used to be attached before the extras, and now the extras come first and the helper attaches the options last. Postcard's withString and withOptionsCompat write to separate fields, the extras bundle and the options bundle, so the resulting postcard is the same either way. showFriendsCircleList and publishCircle already attached options last or had no extras, so nothing changes there at all.

Two examples. startCircleDetail(activity, "42") today builds "/circle/showdetail" with transition options from that Activity and the extra "id" set to "42", then navigates from the activity. Afterwards the helper receives a postcard for "/circle/showdetail" with "id" = "42", derives the same options from the same Activity and navigates from the activity. startMainList(applicationContext) with a non-Activity context leaves options null today and opens "/circle/personallist" without extras or animation. Afterwards the instanceof check in the helper also fails, withOptionsCompat(null) is called, and the same route opens with no extras.

Callers pass an Activity in every case I know of. The contact detail screen and the mine tab open a user's list with an id and a display name, the discovery tab opens the main list, and several screens call publishCircle from an activity. None of them depends on anything except the public method signatures and the navigation they trigger, and both stay the same.

A test should pin down the postcard that reaches navigation for each launcher. That means the path, the "id" and "username" extras where they apply, non-null options when the context is an Activity and null options for a plain Context. It most likely needs Robolectric or a stubbed ARouter, because the router is a singleton. The main case to cover is showFriendsCircleList, since it carries two extras and must keep both while the options are attached afterwards.

@@ -14,6 +14,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CircleRouteUtil {
@@ -29,41 +30,34 @@
     }
 
     public static void startCircleDetail(Context context, String circleId) {
-        ActivityOptionsCompat options = null;
-        // Scene-transition options need an Activity; for any other context options stay null and
-        // the route opens without the animation.
-        if (context instanceof Activity) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
-        }
-        ARouter.getInstance().build("/circle/showdetail").withOptionsCompat(options).withString("id", circleId).navigation(context);
+        navigateWithTransition(context, ARouter.getInstance().build("/circle/showdetail").withString("id", circleId));
     }
 
     public static void startMainList(Context context) {
+        // Same route as showFriendsCircleList, but with no "id" or "username" extras.
+        navigateWithTransition(context, ARouter.getInstance().build("/circle/personallist"));
+    }
+
+    public static void showFriendsCircleList(Context context, String userId, String userName){
+        navigateWithTransition(context, ARouter.getInstance().build("/circle/personallist")
+                .withString("id",userId)
+                .withString("username",userName));
+    }
+
+    public static void publishCircle(Context context){
+        navigateWithTransition(context, ARouter.getInstance().build("/circle/publish"));
+    }
+
+    /**
+     * Opens the routed Activity from context. Scene-transition options need an Activity; for any
+     * other context options stay null and the route opens without the animation.
+     */
+    private static void navigateWithTransition(Context context, Postcard postcard) {
         ActivityOptionsCompat options = null;
         if (context instanceof Activity) {
             options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
         }
-        // Same route as showFriendsCircleList, but with no "id" or "username" extras.
-        ARouter.getInstance().build("/circle/personallist").withOptionsCompat(options).navigation(context);
-    }
-
-    public static void showFriendsCircleList(Context context, String userId, String userName){
-        ActivityOptionsCompat options = null;
-        if (context instanceof Activity) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
-        }
-        ARouter.getInstance().build("/circle/personallist")
-                .withString("id",userId)
-                .withString("username",userName)
-                .withOptionsCompat(options).navigation(context);
-    }
-
-    public static void publishCircle(Context context){
-        ActivityOptionsCompat options = null;
-        if (context instanceof Activity) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
-        }
-        ARouter.getInstance().build("/circle/publish").withOptionsCompat(options).navigation(context);
+        postcard.withOptionsCompat(options).navigation(context);
     }
 
     /**
